An app log report takes only a level, a module and a message, so a failure caused by an exception reaches the server without its stack trace unless the caller writes the trace out by hand. Let callers pass the exception along and have its trace sent with the message. Existing reports must stay unchanged.

Today report takes an int level, a module and a msg, and nothing else. A caller holding an exception has to squeeze it into msg. The easy way is to concatenate it, which gives the class name and the exception's own message but no frames and no causes. Several callers already report at APP_LOG_LEVEL_ERROR, among them the upload code, and for those the place where things broke is usually what someone reading the server log wants first.

I add a second report with a trailing Throwable. It writes msg on its own line, prints the trace below it and passes the combined text to the three-argument report. The trace therefore travels as ordinary message text, and the wire record needs no new field, which the server would have to learn first. Delegating also keeps the local log line and the sent record the same for both forms, and it runs on the caller's thread. I prefer printStackTrace to joining getStackTrace by hand because it already includes the causes. The only other need is the two java.io imports.

Take level APP_LOG_LEVEL_ERROR, module "LoginActivity", msg "sms failed" and an IOException with the message "timeout". At present the caller can pass just "sms failed", or append the exception and get "java.io.IOException: timeout" with no frames. With the new form the text is "sms failed", then a line "java.io.IOException: timeout", then the "at" lines. A call such as report(99, "Page", "msg") still resolves to the existing method and passes "msg" as before.

A null error is plausible where a failure callback has no exception, so that case sends msg alone, with no extra line break. A deep trace makes a long message; whether the server limits its length still has to be checked, and I do not invent a cut-off here. A test should pin down that the sent message starts with msg, contains the exception's class and the cause's message, and equals msg exactly when error is null.

@@ -16,6 +16,8 @@
 import com.alteza.common.module.user.UserInfo2;
 import com.device.util.DeviceIdUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 
 import gjj.monitor.monitor_api.AppLogLevel;
@@ -53,6 +55,24 @@
         return CommonUtils.isPmApp() ? AppType.APP_TYPE_PM : CommonUtils.isErpApp() ? AppType.APP_TYPE_ERP : AppType.APP_TYPE_USER;
     }
 
+    /**
+     * Like report(level, module, msg), for a failure with an exception behind it: the stack trace of
+     * error, its causes included, follows msg on the next line. Without an error only msg is sent.
+     */
+    public void report(int level, String module, String msg, Throwable error) {
+        if (error == null) {
+            report(level, module, msg);
+            return;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        // msg gets a line of its own, so that it stays readable above the trace.
+        out.println(msg);
+        error.printStackTrace(out);
+        out.flush();
+        report(level, module, text.toString());
+    }
+
     /** level: an AppLogLevel value (getValue()); module: where it happened; msg: what happened. */
     public void report(int level, String module, String msg) {
         // Also written to the local log, before the report is built.
